The handling of successful login, register and quick-register responses is hard to follow and easy to break. These types are told apart three separate times: on entry, when the notice popup is placed, and when the ticket is stored. A change to one sign-in type has to be repeated in several spots, and the success check on the state code is spelled out again elsewhere.

Please restructure this so that each sign-in type is recognised once and its handling reads in one piece, with the common steps written once. Stored values, their order, forwarding and log texts for callers must stay as they are.

The sign-in part of onAsyncResponseSuccess is the densest code in this class. One branch accepts LoginResponseParams, RegisterResponseParams and QuickRegisterResponseParams together, checks that the state code is 1, calls replaceLoginResponseParams, marks the user logged in, and then works out again which of the three types it holds. So the same three-way question is asked on entry, inside replaceLoginResponseParams and once more for the ticket.

The cost shows when one type has to change. To learn what a register response does, I read the combined condition, jump to the middle branch of replaceLoginResponseParams, come back for the shared flags, and then find the second arm of the inner chain. If a fourth sign-in type went into only the first condition, it would be marked logged in without a ticket being saved, and the only trace would be the message about params not being replaced.

That message is also telling. The last else in replaceLoginResponseParams can never run today, because the only call sits behind a condition that admits exactly the three types handled above it. It exists only because the type has been thrown away and must be recovered. Once each type keeps its static type from the first check onward, that arm has no reason to exist, and dropping it changes no log output.

I want the chain in onAsyncResponseSuccess to recognise each sign-in type once and hand it, already cast, to a method of its own: applyLogin, applyRegister and applyQuickRegister. Each one reads top to bottom as the whole story for that response. The order of the instanceof tests stays login, register, quick register, so a response that somehow matched two of them would still be treated as the first.

Two steps are truly common. Setting isLoggedIn, writing auto-login and copying the IShowPayIdcardPopup flag go into markSignedIn, which takes the data as an Object just as the present code does. Looking up the platform config and checking its notice flag goes into getNoticeConfig, which returns the config only when a popup should be placed. Where the popup goes differs by type, on the user object for a login and on the data object otherwise, so that line belongs in each handler.

An alternative is to merge register and quick register further, since both save a ticket and a report value through getters of the same names. The two data classes are separate nested types, and I would need a shared interface on them or a helper with the values passed in one by one. That reaches into other files to save two short lines, so I accept the small repetition. A map from response class to handler object is also possible, but it would replace instanceof with exact class matching and is heavier than three branches.

The state check deserves a single home too. The number 1 is compared in the sign-in branch, the bind-phone branch and the config branch, each through a local stateCode. I give it the name STATE_CODE_SUCCESS and put the comparison in isSuccessState, which those branches then use. I do not apply it to any response type that does not check a code today, because that would change which responses update state.

Order matters here, and I keep it exactly. The popup is placed first, then the logged-in flag and auto-login are set, then the payment flag is copied from the data, and only then does the type-specific part run. For a login the last step can override the payment flag: with a null PopupConfig or with isIdcardPopup false, setNeedRealNameCertifiesBeforePayment(false) follows whatever the data said. If markSignedIn ran after that block, the override would be lost, so applyLogin calls it beforehand.

Take a login with state code 1, ticket "T1", isShowPayIdcardPopup true and no popup config, while the platform config has its notice flag off. Today no popup is placed, isLoggedIn becomes true, auto-login is written as true, the payment flag is set to true, "T1" is saved, saveIdcardMsg receives null, and the payment flag is then set to false. With applyLogin the same calls happen in the same sequence, ending with the adult state and the open-window setting.

Now take a quick register with state code 0. Today the response enters the combined branch, stateCode is 0, the comparison with 1 fails, and nothing in the conduits changes. In the new form applyQuickRegister returns at its first check, with no popup, no flag and no ticket written. Forwarding lives after the chain in onAsyncResponseSuccess, so an early return from a handler does not skip it; that is the reason I return from the handlers and never from the dispatching method.

Missing data is an edge case I carry over deliberately. For a login with code 1 and null data, the present code sets the logged-in state and then skips the rest, provided no notice popup is due; if one is due, getData().getUser() fails first. A register response with null data fails at the ticket at the latest. Whether the server ever sends such a reply has to be checked separately, and changing the outcome would alter what callers get, so applyLogin keeps its null check in the same position and the register handlers stay without one.

The callers do not need to change. HttpEngineApi wraps the handlers for login, register and quickRegister in this class and passes null for reportVideoReward, and neither the constructor nor any overridden method changes its signature. The new methods are private, as replaceLoginResponseParams is, so no other class can depend on them. The log line with the replaceLoginResponseParams text keeps its wording, although the method of that name goes away, since somebody may filter on it.

The UserInfo import goes as well. It serves only the local variable that holds the login's user before setInfo_popup is called, and the call now chains straight from getUser. ConfigInfo and PopupConfig are still needed, the first as the return type of getNoticeConfig and the second inside applyLogin.

A test should pin the behaviour rather than the structure. For each of the three types with code 1, I would check the ticket, the logged-in flag, auto-login and the popup's location with the notice flag on and off, and that the wrapped handler receives the same response object after the state is set. For a code other than 1, nothing should be stored and the handler should still be called. One login case should have the data flag true and no popup config, expecting the payment flag to end as false, because that is the ordering most easily broken.

@@ -22,7 +22,6 @@
 import com.hn669.sdk.inner.params.bean.ConfigInfo;
 import com.hn669.sdk.inner.params.bean.PayChannelInfo;
 import com.hn669.sdk.inner.params.bean.PopupConfig;
-import com.hn669.sdk.inner.params.bean.UserInfo;
 import com.hn669.sdk.inner.utils.WL;
 
 public class HttpEngineInterceptor extends SimpleAsyncResponseHandler<ResponseParams> {
@@ -31,6 +30,10 @@
 	 */
 	private final SimpleAsyncResponseHandler mHandler;
 	private static final String TAG = HttpEngineInterceptor.class.getSimpleName();
+	/**
+	 * The one state code that counts as success wherever a response's state is checked.
+	 */
+	private static final int STATE_CODE_SUCCESS = 1;
 	
 	public HttpEngineInterceptor(SimpleAsyncResponseHandler handler) {
 		// Parses into the wrapped handler's response class so the instanceof checks below see the
@@ -40,59 +43,23 @@
 		mHandler = handler;
 	}
 
+	private boolean isSuccessState(ResponseParams response) {
+		return STATE_CODE_SUCCESS == response.getState().getCode();
+	}
+
 	@Override
 	public void onAsyncResponseSuccess(int flag, ResponseParams response) {
-		if (response instanceof LoginResponseParams
-			|| response instanceof RegisterResponseParams
-				|| response instanceof QuickRegisterResponseParams) {
-			int stateCode = response.getState().getCode();
-			// Only state code 1 counts as success; responses with other codes still reach the
-			// wrapped handler, but change no state.
-			if (1 == stateCode) {
-				// Runs before the wrapped handler is called, so that handler already sees the
-				// notice popup set in the response data.
-				replaceLoginResponseParams(response);
-				HttpEngineApi.getInstance().getEngineConduits().isLoggedIn = true;
-				HttpEngineApi.getInstance().getEngineConduits().writeAutoLogin(true); //接口中有的返回实名信息，有的不返回
-				Object responseData = response.getData();
-				// Taken from the response data when the data carries this flag; for a login
-				// response it may be overridden to false just below.
-				if(responseData instanceof IShowPayIdcardPopup){
-					boolean isShowPayIdcardPopup=((IShowPayIdcardPopup) responseData).isShowPayIdcardPopup();
-					HttpEngineApi.getInstance().getEngineConduits().realnameInfo.setNeedRealNameCertifiesBeforePayment(isShowPayIdcardPopup);
-				}
-
-				if (response instanceof LoginResponseParams) {
-					LoginResponseParams.LoginResponseData loginResponseData = ((LoginResponseParams) response).getData();
-					if (loginResponseData != null) {
-						HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-						conduits.saveCurrentLoginUserTickit(loginResponseData.getTicket());
-						PopupConfig popupConfig=loginResponseData.getPopupConfig();
-						conduits.saveIdcardMsg(popupConfig == null ? null : popupConfig.getIdcardMsg());
-						// With no popup config, or with the id-card popup turned off, payment no
-						// longer requires real-name certification, whatever the data flag said.
-						if(popupConfig==null || !popupConfig.isIdcardPopup()){
-							conduits.realnameInfo.setNeedRealNameCertifiesBeforePayment(false);
-						}
-						conduits.realnameInfo.setUserAdultState(loginResponseData.isAdult());
-						conduits.setOpenWindowContentView(loginResponseData.isOpenWindowContent());
-					}
-				} else if (response instanceof RegisterResponseParams) {
-					RegisterResponseParams.RegisterResponseData loginResponseData = ((RegisterResponseParams) response).getData();
-					HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-					conduits.saveCurrentLoginUserTickit(loginResponseData.getTicket());
-					conduits.saveReportRegist(loginResponseData.getIsReport());
-				} else if (response instanceof QuickRegisterResponseParams) {
-					QuickRegisterResponseParams.QuickRegisterResponseData loginResponseData = ((QuickRegisterResponseParams) response).getData();
-					HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
-					conduits.saveCurrentLoginUserTickit(loginResponseData.getTicket());
-					conduits.saveReportRegist(loginResponseData.getIsReport());
-				}
-			}
+		// The sign-in handlers change no state unless the response succeeded; they run before the
+		// wrapped handler is called, so that handler already sees the notice popup in the data.
+		if (response instanceof LoginResponseParams) {
+			applyLogin((LoginResponseParams) response);
+		} else if (response instanceof RegisterResponseParams) {
+			applyRegister((RegisterResponseParams) response);
+		} else if (response instanceof QuickRegisterResponseParams) {
+			applyQuickRegister((QuickRegisterResponseParams) response);
 		} else if (response instanceof BindPhoneResponseParams) {
 			BindPhoneResponseParams responseParams = (BindPhoneResponseParams) response;
-			int stateCode = responseParams.getState().getCode();
-			if (1 == stateCode) {
+			if (isSuccessState(response)) {
 				boolean isAdult = responseParams.getData().isAdult();
 				boolean isRealNameCertified=responseParams.getData().isRealNameCertified();
 				HttpEngineApi.getInstance().getEngineConduits().realnameInfo.setUserAdultState(isAdult); //用来标记用户是否成年
@@ -119,8 +86,7 @@
 			}
 		} else if (response instanceof ConfigInfoResponseParams) {
 			ConfigInfoResponseParams responseParams = (ConfigInfoResponseParams) response;
-			int stateCode = responseParams.getState().getCode();
-			if (1 == stateCode) {
+			if (isSuccessState(response)) {
 				final ConfigInfo config = responseParams.getData();
 				// Each of these setters writes through to preferences, so these settings survive a
 				// restart; the ConfigInfo object itself is not cached by this branch.
@@ -143,22 +109,78 @@
 		}
 	}
 	
-	private void replaceLoginResponseParams(ResponseParams response) {
+	private void applyLogin(LoginResponseParams response) {
+		if (!isSuccessState(response)) {
+			return;
+		}
+		LoginResponseParams.LoginResponseData data = response.getData();
+		ConfigInfo noticeConfig = getNoticeConfig();
+		if (noticeConfig != null) {
+			// For a login the popup goes on the user object, not on the data object.
+			data.getUser().setInfo_popup(noticeConfig.getNoticePopup());
+		}
+		markSignedIn(data);
+		if (data != null) {
+			HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
+			conduits.saveCurrentLoginUserTickit(data.getTicket());
+			PopupConfig popupConfig = data.getPopupConfig();
+			conduits.saveIdcardMsg(popupConfig == null ? null : popupConfig.getIdcardMsg());
+			// With no popup config, or with the id-card popup turned off, payment no longer
+			// requires real-name certification, whatever flag markSignedIn took from the data.
+			if (popupConfig == null || !popupConfig.isIdcardPopup()) {
+				conduits.realnameInfo.setNeedRealNameCertifiesBeforePayment(false);
+			}
+			conduits.realnameInfo.setUserAdultState(data.isAdult());
+			conduits.setOpenWindowContentView(data.isOpenWindowContent());
+		}
+	}
+
+	private void applyRegister(RegisterResponseParams response) {
+		if (!isSuccessState(response)) {
+			return;
+		}
+		RegisterResponseParams.RegisterResponseData data = response.getData();
+		ConfigInfo noticeConfig = getNoticeConfig();
+		if (noticeConfig != null) {
+			data.setInfo_popup(noticeConfig.getNoticePopup());
+		}
+		markSignedIn(data);
+		HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
+		conduits.saveCurrentLoginUserTickit(data.getTicket());
+		conduits.saveReportRegist(data.getIsReport());
+	}
+
+	private void applyQuickRegister(QuickRegisterResponseParams response) {
+		if (!isSuccessState(response)) {
+			return;
+		}
+		QuickRegisterResponseParams.QuickRegisterResponseData data = response.getData();
+		ConfigInfo noticeConfig = getNoticeConfig();
+		if (noticeConfig != null) {
+			data.setInfo_popup(noticeConfig.getNoticePopup());
+		}
+		markSignedIn(data);
+		HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
+		conduits.saveCurrentLoginUserTickit(data.getTicket());
+		conduits.saveReportRegist(data.getIsReport());
+	}
+
+	/**
+	 * Returns the cached platform config if its notice flag is set, otherwise null.
+	 */
+	private ConfigInfo getNoticeConfig() {
 		WL.i(TAG, "replaceLoginResponseParams ------------>");
 		ConfigInfo configInfo = HttpEngineApi.getInstance().getEngineConduits().getPlatformConfigInfo();
-		// Applies only when a cached config exists and its notice flag is set; for a login the
-		// popup goes on the user object, for the register types on the data object.
-		if (configInfo != null && configInfo.isNotice()) {
-			if (response instanceof LoginResponseParams) {
-				final UserInfo userInfo = ((LoginResponseParams) response).getData().getUser();
-				userInfo.setInfo_popup(configInfo.getNoticePopup());
-			} else if (response instanceof RegisterResponseParams) {
-				((RegisterResponseParams) response).getData().setInfo_popup(configInfo.getNoticePopup());
-			} else if (response instanceof QuickRegisterResponseParams) {
-				((QuickRegisterResponseParams) response).getData().setInfo_popup(configInfo.getNoticePopup());
-			} else {
-				WL.i(TAG, response.getClass().getSimpleName() + " instance is not replace params.");
-			}
+		return configInfo != null && configInfo.isNotice() ? configInfo : null;
+	}
+
+	private void markSignedIn(Object responseData) {
+		HttpEngineConduits conduits = HttpEngineApi.getInstance().getEngineConduits();
+		conduits.isLoggedIn = true;
+		conduits.writeAutoLogin(true); //接口中有的返回实名信息，有的不返回
+		if (responseData instanceof IShowPayIdcardPopup) {
+			boolean isShowPayIdcardPopup = ((IShowPayIdcardPopup) responseData).isShowPayIdcardPopup();
+			conduits.realnameInfo.setNeedRealNameCertifiesBeforePayment(isShowPayIdcardPopup);
 		}
 	}
 
